Echo-cancellation settings come only from the framework's AcousticEchoCanceler claim and a hard-coded per-model table. An app cannot correct a device the table gets wrong or tune one the table does not list, short of shipping a new build. Unlisted devices always get a 100 ms delay, and a wrong positive AEC claim can never be turned off. The app needs a way to force the playback latency and to force echo cancellation on or off before detection runs. Without a forced value, the current detection should stay as it is.

Detect builds the device description in two ways. On platform type 1 it returns a fixed instance with AEC reported. Otherwise it starts from DeviceClaimsAEC and then consults KnownDevice for the manufacturer and model. If the device is listed, the table's latency replaces the default of 100, and the table's AEC flag is ORed into the framework's claim. The result is always built with 16000, 320 and 16000 for the rates and frame size. Latency and the AEC flag are the only values that vary. AECRecorder reads those two through PlaybackLatency and HasAEC: the latency becomes the AEC delay, and HasAEC picks the echo mode (0 when true, 1 when false).

The gap is that both varying values are closed to the caller. An unlisted device always gets 100. Because the flag is ORed, a framework that wrongly claims AEC can never be overruled. The comment in Detect says outright that the table "can add AEC support but never remove a positive framework claim". Fixing either case today means editing the code and rebuilding. A settings screen or a remote configuration value cannot reach it.

I want a small manual override that Detect applies after the table lookup. Latency is an int, so a negative value can mean "not set". The table already uses -1 for unknown, and 0 is a real listed latency, so the test has to be >=0 and not >0. The AEC flag needs three states: detected, forced on, forced off. I'm adding three public int constants, AEC_AUTO (-1), AEC_OFF (0) and AEC_ON (1), plus SetLatencyOverride, SetAECOverride and ClearOverrides. The values live in protected static volatile fields. They are static because Detect is static and AECRecorder calls it directly with only an activity and a context. Changing that call or the Detect signature would touch every caller. A setter called once before recording starts fits how Detect is used now. Volatile costs nothing and covers a setting made on the UI thread and read on an audio thread.

I considered passing the overrides as extra Detect parameters with an overload. That would push the choice into AECRecorder, which has no notion of user settings. I also considered making KnownDevice consult the override. But KnownDevice returns null for unlisted devices, and an override must work exactly for those. So Detect, where latency and the AEC flag are finally settled, is the right place.

Platform type 1 stays untouched. It bypasses detection entirely, and I keep it bypassing the overrides as well so its fixed values do not shift. I'm rewording its comment to say so. Any AEC mode other than AEC_ON or AEC_OFF is compared as neither and behaves like auto, so a bad value cannot flip the flag. The rates and frame size are unaffected. I'm updating the comment before the final return, which says only the known device supplies latency and AEC, and the "never remove a positive claim" comment now holds only when no override is set.

Two examples. A GT-I9300 whose framework reports no AEC currently gets latency 0 and AEC true through the table, so AECRecorder runs mode 0. After SetAECOverride(AEC_OFF) and SetLatencyOverride(180), Detect returns latency 180 and AEC false, so AECRecorder runs mode 1 with a 180 delay. An unlisted model with no framework AEC gets 100 and false today. With SetLatencyOverride(250) it gets 250 and false. With no override set, both devices get exactly what they get now.

The file header gains one sentence noting that the latency and AEC flag can be forced. The accessors, constructor and KnownDevice keep their signatures, so the AECRecorder calls compile and behave as before whenever nothing is overridden.

A test should pin down several cases. With no override, Detect matches the table results for a listed device and for an unlisted one. A latency override of 0 is honoured, while -1 falls back. AEC_OFF clears a true framework or table flag, and AEC_ON sets it on an unlisted device. An out-of-range AEC mode changes nothing. ClearOverrides restores detection. Platform type 1 ignores the overrides.

@@ -3,7 +3,8 @@
  * and whether the device has echo cancellation. Detect builds an instance from fixed 16 kHz and
  * 320-sample values. It ORs the framework's echo-canceler availability with a per-manufacturer,
  * per-model table that also supplies latency. That table lookup can additionally try to read
- * output properties from AudioManager through reflection.
+ * output properties from AudioManager through reflection. The application can force the latency
+ * and the echo-cancellation flag before Detect runs, to tune devices the table misses or gets wrong.
  */
 package com.solbetor.sound;
 
@@ -38,6 +39,24 @@
     public int PlaybackFrameSize() { return m_iPlaybackFrameSize; }
     public int PlaybackLatency() { return m_iPlaybackLatency; }
     public boolean HasAEC() { return m_bHasAEC; }
+
+    /**
+     * Manual overrides applied by Detect after the table lookup. A negative latency, or an AEC
+     * mode other than AEC_ON or AEC_OFF, leaves the detected value in place.
+     */
+    public static final int AEC_AUTO = -1;
+    public static final int AEC_OFF = 0;
+    public static final int AEC_ON = 1;
+    protected static volatile int   s_iLatencyOverride = -1;
+    protected static volatile int   s_iAECOverride = AEC_AUTO;
+    public static void SetLatencyOverride( int iLatency ) { s_iLatencyOverride = iLatency; }
+    public static void SetAECOverride( int iMode ) { s_iAECOverride = iMode; }
+    public static void ClearOverrides()
+    {
+        s_iLatencyOverride = -1;
+        s_iAECOverride = AEC_AUTO;
+    }
+
     public AndroidAudioDevice( int iPlaybackSampleRate, int iPlaybackFrameSize, int iPlaybackLatency, int iRecordSampleRate, boolean bHasAEC )
     {
         m_iPlaybackSampleRate = iPlaybackSampleRate;
@@ -49,14 +68,14 @@
 
     public static AndroidAudioDevice Detect( Activity activity, Context context )
     {
-        // Platform type 1 bypasses detection and always reports AEC.
+        // Platform type 1 bypasses detection and the manual overrides, and always reports AEC.
         if ( GConnectActivity.s_iPlatformType==1 )
         {
             return new AndroidAudioDevice( 16000, 320, 100, 16000, true );
         }
 
-        // The table can add AEC support but never remove a positive framework claim. For example,
-        // a false claim on a GT-I9300 becomes true through the table flag.
+        // Without an override, the table can add AEC support but never remove a positive framework
+        // claim. For example, a false claim on a GT-I9300 becomes true through the table flag.
         boolean bHasAEC = DeviceClaimsAEC();
 
         AndroidAudioDevice known = KnownDevice( activity, Build.MANUFACTURER, Build.MODEL );
@@ -67,8 +86,22 @@
             bHasAEC = bHasAEC ? true : known.HasAEC();
             iPlayBackLatency = known.PlaybackLatency();
         }
-        // The rates and frame size here are always 16000 and 320; only latency and the AEC flag
-        // come from the known device.
+        // A manual setting wins over both the framework claim and the table, so a device that
+        // misreports AEC or has an unlisted latency can be tuned without changing the table.
+        if ( s_iAECOverride==AEC_ON )
+        {
+            bHasAEC = true;
+        }
+        else if ( s_iAECOverride==AEC_OFF )
+        {
+            bHasAEC = false;
+        }
+        if ( s_iLatencyOverride>=0 )
+        {
+            iPlayBackLatency = s_iLatencyOverride;
+        }
+        // The rates and frame size here are always 16000 and 320; latency and the AEC flag come
+        // from the override when one is set, otherwise from the known device.
         return new AndroidAudioDevice( 16000, 320, iPlayBackLatency, 16000, bHasAEC );
     }
 
